In a system message, the content text is assembled from parts, and each part can carry its own router type and value. Today those two values are ignored for content: the parts get colour, size and bold, but tapping one does nothing, so a message that says "view rules" leads nowhere. Tapping a content part with a positive router type should open the page it names. Its look should stay exactly as the layout describes it. A routed part may claim touches that begin on it; touches beginning anywhere else in the content must behave as they do now.

The content of this message is one TextView filled from a list of components. For each one the loop notes spanStartIndex, appends the text and lays spans over that range, ending with the MetricAffectingSpan. After that the loop moves on and the text goes into tvContent. Nothing in that sequence looks at where the component is supposed to lead, so a part with a router type is drawn and then forgotten.

The header says title and time each go through setupView and setupComponent, which style a whole TextView. Routing for those two is probably handled there with a click listener on the view, and that should be confirmed along with the meaning of a positive type. The content cannot borrow that approach, because several parts with different destinations share tvContent. A single listener on the view would have to pick one destination for the entire text.

So the destination has to live on the range of text, as the colour and size already do. A ClickableSpan subclass fits: it is the platform's type for this, it sits in the same SpannableStringBuilder, and accessibility services can probably recognise it as a link. I call it RouteSpan and give it the router type and value. Its onClick calls ChatRouter.route with the holder's context and the value as a string.

ClickableSpan has one unwelcome default: its updateDrawState paints the text in the link colour and underlines it. The layout decides the colour of each part, and a part that sets none should keep the view's colour. I override updateDrawState with an empty body, so a routed part looks the same as it does now. Whoever writes the layout can still use colour to signal that it is tappable.

The usual companion is LinkMovementMethod on the TextView, and I decide against it. Setting a movement method makes the TextView clickable and long-clickable, and the link method also takes the initial touch on plain text. In a chat row the surrounding item probably has its own click or long-press handling, which would then stop working over the whole content area. The price of making one phrase tappable should not be that.

Instead I put a small touch listener on tvContent that claims a gesture only if it starts on a RouteSpan. On ACTION_DOWN it looks up the span under the finger; if there is none it returns false, and the touch carries on as it does today. If there is one it remembers it and takes the rest of the gesture. The one visible consequence is that a long press starting on a routed part no longer reaches whatever is behind the text, which I accept for that range only.

The tap fires on ACTION_UP, and only when the finger is still over the same span. Sliding off cancels it, as with an ordinary button. ACTION_CANCEL clears the remembered span, which covers a list that takes over the gesture to scroll. The comparison is by identity, so a row that is bound again between press and release holds fresh spans and does not open a page for a message no longer under the finger.

Finding the span needs some care. The touch is converted to layout coordinates with the total padding and the scroll, then rejected if it is above or below the layout, or left or right of the text on its line. Without that, getLineForVertical and getOffsetForHorizontal would clamp to the nearest line and character. The empty space after a link at the end of a line would then act as part of the link.

The second detail is that getOffsetForHorizontal returns the nearest gap between characters, not the character touched. Touching the right half of a character gives the gap after it. I step back one position when the touch is left of that gap, which gives the character itself for left-to-right text. For right-to-left text this can be off by one character at a part's edge, which I consider tolerable here.

As an example, take a first part "Your post was removed. " with router type 0, then "View rules" with type 5 and value 12. The first is 23 characters long, so the second covers 23 to 33. Under the present lines that range gets only styling, and a tap on it opens nothing from this code. With the new lines it also gets a RouteSpan, and a tap calls ChatRouter.route with 5 and "12". A touch on the right half of the space at index 22 gives gap 23, steps back to 22 and finds no route, as it should.

Two kinds of component deserve attention. A part whose text is "/r/n" becomes a line break and hits continue before any span is set, so it gets no route even if it carries a type; the comment there should say so. A part with empty text would produce a zero-length span, and getSpans can return such a span when asked about a neighbouring character. With type 5 and empty text, that could hijack a tap on the plain character next to it, so I add the span only when the part contributed text.

The listener can be attached once in inflateContentView, right where tvContent is looked up, instead of on every bind. It holds no destination of its own and reads the spans from whatever text the view currently has. A recycled row that goes from a routed message to a plain one therefore has no leftover routes, since the new text has no RouteSpan in it. When a bind leaves the old text in place, text and routes at least still agree. MainActivity registers this holder by class for DynamicSysAttachment, and that needs no change.

TextView.setText is given a SpannableStringBuilder and by default keeps a spanned copy with the same span objects, so looking them up through getText works. I still check for Spanned before casting, and for a null layout, because getLayout can be null before the view is measured. In both cases the lookup returns null and the touch is left alone.

A test on a device or emulator should bind the two-part message above and check that a tap inside "View rules" routes once with 5 and "12", while a tap in the first part is not consumed. It should also cover two adjacent routed parts, tapping each side of their boundary, since that is where an offset mistake would show. Further cases are pressing on the link and releasing outside it, touching the blank area to the right of the last line, an empty routed part, and rebinding to a message without routes. Comparing the colour and underline of a routed part with an unrouted one pins the look.

@@ -2,19 +2,23 @@
  * Renders a system chat message whose attachment carries a layout as a JSON string.
  * bindContentView checks the attachment and parses that string with fastjson into title, time and
  * content parts. Title and time each style a single TextView through setupView and setupComponent,
- * while the content parts are joined into one styled text with per-part colour, size and bold. A
- * bad layout string or colour is logged and skipped instead of thrown.
+ * while the content parts are joined into one styled text with per-part colour, size, bold and
+ * page to open on tap. A bad layout string or colour is logged and skipped instead of thrown.
  */
 package com.dratavan.erban.community.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +57,8 @@
         tvTitle = ((TextView) findViewById(R.id.tv_notice_label));
         tvTime = ((TextView) findViewById(R.id.tv_time_dynamic_is_pass));    // 时间
         tvContent = ((TextView) findViewById(R.id.tv_content_dynamic_is_pass)); // 通知内容
+        // Set once: the listener reads the routes from the text that is shown when a touch arrives.
+        tvContent.setOnTouchListener(new RouteTouchListener());
     }
 
 
@@ -95,7 +101,7 @@
                 int spanStartIndex = contentSpan.length();
                 String content = component.getContent();
                 // A part whose text is the literal marker "/r/n" becomes a line break and gets no
-                // styling.
+                // styling and no route.
                 if (TextUtils.equals(content, "/r/n")) {
                     contentSpan.append("\r\n");
                     continue;
@@ -137,6 +143,14 @@
                     public void updateMeasureState(TextPaint p) {
                     }
                 }, spanStartIndex, contentSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A positive type makes this part open its page on tap. A part without text gets no
+                // route, as an empty span could answer for the character next to it.
+                if (component.getRouterType() > 0 && contentSpan.length() > spanStartIndex) {
+                    contentSpan.setSpan(new RouteSpan(component.getRouterType(), component.getRouterValue()),
+                            spanStartIndex,
+                            contentSpan.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             // The content view is set only when the layout has a content list.
             tvContent.setText(contentSpan);
@@ -186,4 +200,83 @@
     protected int getContentResId() {
         return R.layout.item_dynamic_sys;
     }
+
+    /**
+     * Opens the page given by the router type and value of one content part.
+     */
+    private class RouteSpan extends ClickableSpan {
+        private final int routerType;
+        private final int routerValue;
+
+        RouteSpan(int routerType, int routerValue) {
+            this.routerType = routerType;
+            this.routerValue = routerValue;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ChatRouter.route(context, routerType, String.valueOf(routerValue));
+        }
+
+        /**
+         * Left empty, so the part keeps the look from its layout instead of a link colour and
+         * underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    /**
+     * Handles taps on a RouteSpan. It is used instead of a movement method, which would make the
+     * TextView take every touch; here a touch that starts outside a routed part is not consumed.
+     */
+    private static class RouteTouchListener implements View.OnTouchListener {
+        private RouteSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findRouteSpan((TextView) v, event);
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                RouteSpan span = pressedSpan;
+                pressedSpan = null;
+                // Sliding off the part, or a new bind since the press, cancels the tap.
+                if (findRouteSpan((TextView) v, event) == span) {
+                    span.onClick(v);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        private RouteSpan findRouteSpan(TextView textView, MotionEvent event) {
+            Layout textLayout = textView.getLayout();
+            if (textLayout == null || !(textView.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= textLayout.getHeight()) {
+                return null;
+            }
+            int line = textLayout.getLineForVertical(y);
+            if (x < textLayout.getLineLeft(line) || x >= textLayout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between characters, so step back to the touched one.
+            int offset = textLayout.getOffsetForHorizontal(line, x);
+            if (offset > textLayout.getLineStart(line) && x < textLayout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            RouteSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset + 1, RouteSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
